On the categories screen, the snackbar area takes height away from the list. An empty strip sits above the bottom button even when there is no message, and the list shrinks and jumps whenever a message appears. Messages should show over the list without resizing it.

The list takes weight(1f), so it gets whatever height the other children of the column leave. SnackbarHost is one of those children, and its 16 dp padding is on the host itself, not on a message inside it. The host is laid out even when it has nothing to show, so it reserves 32 dp permanently. When a message arrives the host grows by the height of that message, and the list loses the same amount. That is awkward on a screen where rows are dragged, because the viewport changes size under the finger.

Take a 600 dp column in which the button and its padding use 80 dp. With the present lines the list gets 488 dp when idle. While a message whose content measures 48 dp is showing, the host is 80 dp tall and the list drops to 440 dp. With the new modifiers the host counts as 0 dp, so the list has 520 dp in both cases and the message is drawn over its lowest part.

Moving the padding onto the message alone would remove the idle strip, but the list would still jump. Putting the list and the host in a shared Box would also work, but it means nesting the list and moving its weight for the sake of a neighbour. Instead I keep the host where it is, fix its height at zero and let its content measure unbounded with bottom alignment. It then extends upward from the top edge of the button area. The host comes after the list in the column, so it draws on top, and the 16 dp padding around a message stays.

The cost is that a message covers the lowest rows until it goes away, which is normal for a snackbar. The comment on the list's weight has to change too, since only the button now limits its height. A UI test should pin down that the list's bounds are identical before and during a message, and that the message sits fully above the button.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.pointerInput
@@ -75,8 +78,8 @@
         // scaffold's bars.
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues), verticalArrangement = Arrangement.Top)
         {
-            // weight(1f) gives the list all the height left over after the snackbar host and the
-            // button, which keeps the button at the bottom. Keying pointerInput on dragCallbacks
+            // weight(1f) gives the list all the height left over after the button, which keeps the
+            // button at the bottom. Keying pointerInput on dragCallbacks
             // restarts the drag gesture handler if that object changes.
             LazyColumn(
                 modifier = Modifier.weight(1f).pointerInput(
@@ -90,9 +93,15 @@
                 )
             )
 
+            // The host takes no height in the column, so the list keeps its size whether or not a
+            // message is showing. The unbounded, bottom-aligned content extends upward from here
+            // and is drawn over the end of the list.
             SnackbarHost(
                 hostState = snackbarHostState,
-                modifier = Modifier.padding(all = 16.dp)
+                modifier = Modifier
+                    .height(0.dp)
+                    .wrapContentHeight(align = Alignment.Bottom, unbounded = true)
+                    .padding(all = 16.dp)
             )
 
             // Bottom Button
